The gallery screen's control flow is hard to follow because its real work sits under nested conditions. Visibility handling has two levels of nested ifs. The tap handler puts its whole body inside one type check. The first-time-use and counter callbacks wrap their action in an if. The help overlay builds a possibly-null FragmentManager with a ternary that calls getActivity() twice and then tests the result. I want each of these methods to state its preconditions up front, with the main path unindented. Every case that acts today should still act, and every case that is skipped today should still be skipped.

This fragment has several methods with the same shape: test a condition, then put everything that matters inside the if. Each one is readable on its own, but together they bury the main path under nested conditions. I want to rewrite them as guard clauses. The reason to skip goes first and returns, and the real work follows at the method's base indentation. Behaviour must not change, so each guard has to be the exact negation of the condition it replaces.

setUserVisibleHint is the worst case. Today it checks isVisibleToUser, logs "gallery_tab_viewed", then checks adapter != null, and inside that checks adapter.getItemCount() == 0 before calling fetchGallery() and checkFTUECount(). That puts the two calls that matter three levels deep. Flattened, it returns when the tab is not visible, logs the event, returns when adapter is null, returns when getItemCount() is not zero, and then fetches and checks. I negate == 0 as != 0, not as > 0. A count can't really be negative, but != 0 is the literal negation and nobody has to think about it.

The log call has to stay between the visibility guard and the adapter guard. Today a visible tab logs the event whether or not the adapter exists or has items, and that must still hold. The two comments, the one about onActivityCreated running later and the one about a filled tab only logging the view, stay attached to the guards they explain, and both are still true.

Here are three inputs. With isVisibleToUser true and an adapter holding three items, the current code logs the event, enters the adapter block, fails the count test, and does nothing more. The new code logs, passes the null guard, and returns at the count guard, so the result is the same. With isVisibleToUser true and an empty adapter, both versions log, fetch, and run the first-time-use check. With isVisibleToUser false, both versions do nothing beyond the super call.

galleryItemSelected wraps its whole body, about twenty lines, in a check that the entity's type equals Constants.FEED_ITEM_COMPLETED_STORY_TYPE. I invert that to return early when the type is anything else. The FTUE log, the analytics map, the intent with STORY_ID_KEY and startActivity then sit one level shallower. I leave the body alone apart from the indentation. The String.format call, the HashMap construction and the parameter name stay as they are, because changing how the id is formatted would alter what analytics receives, and that is not this task. The comment saying other types are ignored moves onto the guard and is still accurate.

checkFTUECount reads the stored FTUE_TOPS value and calls presenter.getTopsCount() only when it is 0. That becomes a return when the value is not 0, followed by the call. The existing comment already says any other value skips the query, so it fits the guard well. I keep the "number of times" comment next to the presenter call it describes.

getCounterSuccess shows help and increments the tops counter only when count is 0. The guard returns when count != 0, then showHelp() and presenter.incTopsCount() follow in the same order as before. The order matters. The comment says the increment is not awaited, and the help should appear before the increment request goes out, as it does now. There is a test that calls getCounterSuccess("ftueTops", 0) on the gallery page. With 0 it still reaches showHelp and incTopsCount, so that test sees no difference. A count of 2 returns before either call, as it does now.

showHelp has the most awkward idiom in the file. It builds the HelpBFragment and sets its listener first. Then it computes fragmentManager with a ternary, getActivity() != null ? getActivity().getFragmentManager() : null, and then tests fragmentManager != null before the transaction. The ternary calls getActivity() twice. On a fragment that may be detaching while a presenter callback arrives, the second call is not guaranteed to match the first. The null check that follows is also really two checks folded into one: no activity, or no fragment manager.

I read getActivity() once into a local Activity and return if it is null. Then I take its FragmentManager and return if that is null. That keeps the second half of today's check explicitly, so the one case where the ternary's result could be null for a reason other than a missing activity still skips the overlay. The new local needs the android.app.Activity import. Both the framework and support fragment classes return an Activity (or a subclass of it) from getActivity(), so the assignment holds whichever base DrawStoryFragment probably extends. Activity.getFragmentManager() returns the android.app.FragmentManager the file already imports, so the FragmentManager type stays unchanged.

hideBusy() stays as the first line of showHelp, before any guard. Today the busy indicator is cleared even when the overlay is skipped because the activity is gone, and that still has to happen. Otherwise a late counter callback could leave the spinner on a fragment that never shows help. I move the creation of helpFragment and the assignment of its listener to after the guards. Building the fragment when it can't be shown is wasted work, and putting the construction next to the transaction that uses it reads more naturally. HelpBFragment.newInstance probably only creates the fragment and sets its arguments, so skipping it in the no-activity case has no visible effect. The try/catch around commitAllowingStateLoss and its comments stay exactly as they are.

I considered two other approaches. One was to merge the checks into single compound conditions, such as adapter != null && adapter.getItemCount() == 0, or activity == null || activity.getFragmentManager() == null. That removes the nesting, but it loses the per-condition comments that explain each reason to skip, and in showHelp it would still call getFragmentManager() once in the condition and again for use. The other was to leave the conditions as they are and only cache getActivity(). That fixes the double call but not the readability problem across the rest of the file. Guard clauses fix both consistently.

Nothing outside this file changes. newInstance, the IGalleryView callbacks, galleryItemSelected and closeHelpBFragment keep their signatures, and the RecyclerView with id recycler_view is still found in onCreateView. That matters because MenuActivity creates the fragment through newInstance and a test looks up that view.

A test should pin down the boundaries each guard now encodes. Making the tab visible with a non-empty adapter should log the event without fetching. Making it visible with an empty adapter should fetch and consult the stored FTUE value. getCounterSuccess with 0 should add the "HelpB" fragment, and with a non-zero count it should add nothing. A tap on an entity whose type is not the completed-story type should start no activity. A tap on a completed story should start CompletedStoryActivity with the entity's identifier under STORY_ID_KEY. If possible, showHelp after the fragment is detached should clear the busy indicator without throwing.

@@ -9,6 +9,7 @@
  */
 package com.zaltebex.drawstory.views.fragments;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -81,20 +82,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            AnalyticsManager.getInstance().logEvent("gallery_tab_viewed");
-
-            // setUserVisibleHint can run before onActivityCreated, while adapter is still null; in
-            // that case the fetch is left to onActivityCreated.
-            if (adapter != null) {
-                // Only an empty grid triggers a refetch and the first-time-use check, so returning
-                // to a filled tab only logs the view event.
-                if (adapter.getItemCount() == 0) {
-                    fetchGallery();
-                    checkFTUECount();
-                }
-            }
-        }
+        if (!isVisibleToUser) {
+            return;
+        }
+
+        AnalyticsManager.getInstance().logEvent("gallery_tab_viewed");
+
+        // setUserVisibleHint can run before onActivityCreated, while adapter is still null; in
+        // that case the fetch is left to onActivityCreated.
+        if (adapter == null) {
+            return;
+        }
+
+        // Only an empty grid triggers a refetch and the first-time-use check, so returning
+        // to a filled tab only logs the view event.
+        if (adapter.getItemCount() != 0) {
+            return;
+        }
+
+        fetchGallery();
+        checkFTUECount();
     }
 
     // ---- Network ----/
@@ -126,27 +133,28 @@
     @Override
     public void galleryItemSelected(AbstractEntity entity) {
         // Only completed-story entries react to a tap; any other type is ignored.
-        if (entity.getType().equals(Constants.FEED_ITEM_COMPLETED_STORY_TYPE)) {
-
-            // Log FTUE viewing of gallery entry
-            logFirstTimeUserEvent("FT_Viewed_Story_Gallery", null);
-
-            long gItemId = entity.getIdentifier();
-
-            // Analytics
-            Map<String, String> params = new HashMap<String, String>();
-            // The id is formatted as decimal text for the analytics parameter, for example 42
-            // becomes "42".
-            String formatString = String.format("%d", gItemId);
-            params.put("story_id", formatString);
-            AnalyticsManager.getInstance().logEvent("gallery_story_viewed", params);
-
-            // open a completed story view
-            Intent completedStoryIntent = new Intent(getActivity(), CompletedStoryActivity.class);
-            // CompletedStoryActivity receives the entry id under STORY_ID_KEY.
-            completedStoryIntent.putExtra(Constants.STORY_ID_KEY, gItemId);
-            startActivity(completedStoryIntent);
-        }
+        if (!entity.getType().equals(Constants.FEED_ITEM_COMPLETED_STORY_TYPE)) {
+            return;
+        }
+
+        // Log FTUE viewing of gallery entry
+        logFirstTimeUserEvent("FT_Viewed_Story_Gallery", null);
+
+        long gItemId = entity.getIdentifier();
+
+        // Analytics
+        Map<String, String> params = new HashMap<String, String>();
+        // The id is formatted as decimal text for the analytics parameter, for example 42
+        // becomes "42".
+        String formatString = String.format("%d", gItemId);
+        params.put("story_id", formatString);
+        AnalyticsManager.getInstance().logEvent("gallery_story_viewed", params);
+
+        // open a completed story view
+        Intent completedStoryIntent = new Intent(getActivity(), CompletedStoryActivity.class);
+        // CompletedStoryActivity receives the entry id under STORY_ID_KEY.
+        completedStoryIntent.putExtra(Constants.STORY_ID_KEY, gItemId);
+        startActivity(completedStoryIntent);
     }
 
     private void checkFTUECount() {
@@ -155,11 +163,12 @@
         // The server counter is only queried when this stored value is 0; any other value skips
         // the query, so the help never shows through this path.
         int ftue_tops = prefsManager.storedInt(ctx, Constants.FTUE_TOPS);
+        if (ftue_tops != 0) {
+            return;
+        }
 
         // get the number of times the user has been to the gallery
-        if (ftue_tops == 0) {
-            presenter.getTopsCount();
-        }
+        presenter.getTopsCount();
     }
 
     // ---- Counters ----/
@@ -168,12 +177,14 @@
     public void getCounterSuccess(String counterName, int count) {
         // Help shows only when the counter reads 0. The increment that follows is not awaited, and
         // incCounterSuccess and incCounterError do nothing.
-        if (count == 0) {
-            showHelp();
-
-            // Only show ftue instructions the first time
-            presenter.incTopsCount();
-        }
+        if (count != 0) {
+            return;
+        }
+
+        showHelp();
+
+        // Only show ftue instructions the first time
+        presenter.incTopsCount();
     }
 
     @Override
@@ -195,20 +206,28 @@
 
     private void showHelp() {
         hideBusy();
+        // The activity may already be gone when the presenter's answer arrives; in that case the
+        // help is skipped. The busy indicator above is cleared either way.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
         // The overlay is told to reveal its gllery_help view.
         HelpBFragment helpFragment = HelpBFragment.newInstance(R.id.gllery_help);
         helpFragment.listener = this;
-        // The activity may already be gone when the presenter's answer arrives; in that case the
-        // help is skipped.
-        FragmentManager fragmentManager = getActivity() != null ? getActivity().getFragmentManager() : null;
-        if (fragmentManager != null) {
-            try {
-                // commitAllowingStateLoss lets the add go through even after state has been saved.
-                // Any IllegalStateException from the transaction is only printed.
-                fragmentManager.beginTransaction().add(helpFragment, "HelpB").commitAllowingStateLoss();
-            } catch (IllegalStateException ise) {
-                ise.printStackTrace();
-            }
+
+        try {
+            // commitAllowingStateLoss lets the add go through even after state has been saved.
+            // Any IllegalStateException from the transaction is only printed.
+            fragmentManager.beginTransaction().add(helpFragment, "HelpB").commitAllowingStateLoss();
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
         }
     }
 
